The path view only zooms out when the car itself comes near an edge, and only by a small fixed step on each repaint. The recorded blue path can run off screen and stay there while the car is still in the middle. A far-away point takes many frames to bring back. On views narrower than 216 px it never zooms at all. Markers and the car near an edge can also be cut in half. Every pass should zoom out just enough, right away, that the whole recorded path, the trail, both markers and the car fit inside the view.

Today the zoom logic sits after the red trail has been built. It looks only at currentX and currentY, which by then hold the last trail point, that is, the car. If that point lies within width/27 of any side, scale drops by width/216 in integer math. It is halved instead when that step would take it to zero or below. The lowered scale is used on the next pass, so on the current pass the car is still drawn where the old, too large scale put it.

This has three visible gaps. First, the blue recorded path plays no part in the check. A recorded point far from the centre can sit outside the view while the car is still close to the start, and nothing zooms until the car itself gets there. Second, one step per 100 ms pass is slow when a point is far out, and for widths under 216 the step is zero, so scale never changes however far off screen the car goes. Third, the margin is a flat width/27. The start marker, end marker and car are drawn centred on their points, so any bitmap wider than twice that margin spills over the edge even when the point itself counts as inside.

What I want instead is a direct fit. Every point is drawn at centre plus scale times its offset from the centre. So for a point with a positive x offset dx, the largest scale that keeps it inside is the room to the right (width minus margin minus centerX) divided by dx. For a negative offset it is the room to the left (centerX minus margin) divided by the distance. The same holds vertically with top and bottom room. The smallest of these limits over every recorded point and every trail point is the scale that shows everything. If the current scale is larger than that, I lower it to exactly that value. I never raise it, which matches today's behaviour, where scale only ever goes down. It also stops the view from pumping in and out as the car moves.

I could keep the edge test and just make the step bigger or scale it with the distance. That would still react to the car alone, still lag by a pass, and still need tuning. Computing the limit outright costs one extra walk over the two point lists, which the pass already walks to build the paths. It is exact and lands in a single pass.

The fit has to run before any point is scaled. So I call it right after the three bitmaps are decoded and before the blue path is built. The same pass then draws with the new scale, and the reactive block after the trail loop goes away entirely, including the halving fallback. The fit needs the bitmaps because the margin now depends on them. It takes the larger of width/27 and half the diagonal of the start, end and car bitmaps. Half the diagonal covers the car at any rotation, since it is rotated by heading about its own centre before being translated. For the markers it is a little generous, but it keeps one simple rule. For the half diagonal I use Math.hypot on the bitmap size, which needs an import of android.graphics.Bitmap. The fields holding the bitmaps are assigned from BitmapFactory.decodeResource, so they are probably declared as Bitmap.

The margin rule assumes every bitmap is centred on its point. The end marker today is offset by half of startBitmap's width and height while it draws endBitmap. If the two drawables differ in size, the end marker is not centred and the fit would be off for it. So I offset it by endBitmap's own size. That serves the same goal of keeping the marker inside the view.

The per-axis limit goes in a small helper. It picks the room on the side the offset points to and divides it by the offset's distance. If the distance is zero, the point sits on the centre line and imposes no limit. If the room on that side is zero or negative, the centre itself is within the margin of that edge and no positive scale can help, so that side is skipped. Every value that reaches the minimum is then positive, and the running fit starts at the current scale. The result can only be positive and no larger than scale. I still write it back only when it is strictly smaller.

A worked case: width 1080, height 1920, centre at (540, 960), scale 90, and bitmaps of 40 by 40 px. Their half diagonal is about 28.3, so the margin stays at 1080/27 = 40. Say the recorded path has a point at x 550 while the car is at x 541. Today the car is drawn at 540 + 90 = 630, well clear of both edges, so nothing happens. The blue point is drawn at 540 + 900 = 1440, off the right edge of a 1080 px view, and stays there. With the fit, the room to the right is 1080 − 40 − 540 = 500 and the offset is 10, so scale becomes 50. The blue point lands at 1040 and the car at 590 on that same pass.

Now take the car itself at x 550 under today's code. It shows at 1440, which triggers the step of 5 per pass, and it needs scale 50 or less to come back to 1040. That takes eight passes, about 0.8 s, with the car off screen the whole time. The fit gets there on the first pass. On a view 200 px wide with the centre at 100, the old step is 200/216 = 0, so scale never moves. With the fit, the margin is 200/27 = 7 and the room to the right is 93. An offset of 10 then gives scale 9.3.

The vertical margin stays the same as the horizontal one, just as the old check used width/27 for top and bottom as well. The fit simply applies it to both axes through the shared margin.

Concurrency needs a thought. PathPlayRunnable probably appends to the trail lists while this loop runs. A point added after the fit but before the trail loop is drawn unfitted on this pass and gets fitted on the next one. That is no worse than today's one-pass lag. If an x is read whose y has not been appended yet, get throws. That exception lands in run's existing catch, so the frame is skipped, just as the drawing loops already risk. The recorded lists are walked the same way the blue loop walks them: by pathXs.size(), reading pathYs at the same index.

The class header comment says the zoom happens when the car nears an edge and takes effect on the next pass. That is no longer true, so I rewrite it to describe the fit, the margin and the fact that scale is never raised. The long comment explaining the width/216 step goes away along with the block it described. The comment about currentX and currentY holding the last blue point is still accurate.

A test should pin down several things. With the numbers above and a recorded point at x 550, scale ends at 50. With all points at the centre, scale is untouched. When scale already fits, it stays as it is and is never raised. On a narrow view it still shrinks. When the centre lies within the margin of one edge, the result stays positive. A bitmap larger than twice width/27 should widen the margin accordingly.

@@ -1,11 +1,13 @@
 /*
  * Repaint loop that runs while the path view is playing and redraws the whole frame every 100 ms
- * from the fields PathPlayRunnable updates. Each pass clears to the background and draws the blue
- * recorded path, the start and end markers, the red trail, and the car rotated by heading. When
- * the car nears an edge it also zooms out by lowering scale, which takes effect on the next pass.
+ * from the fields PathPlayRunnable updates. Before anything is drawn, each pass lowers scale just
+ * enough that every recorded and trail point, with the markers and the car centred on them, stays
+ * inside the view; scale is never raised. The pass then clears to the background and draws the
+ * blue recorded path, the start and end markers, the red trail, and the car rotated by heading.
  */
 package com.bralatix.MyCars.ActionRecorder;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -20,6 +22,24 @@
 	RedrawRunnable(ActionPathView pathView)
 	{
 		this.pathView = pathView;
+	}
+
+	// Smallest distance a point may keep from each side of the view: width/27 as before, or half
+	// the diagonal of the largest bitmap drawn centred on a point if that is more, so the markers
+	// and the car, whatever its rotation, stay fully inside the view.
+	private float edgeMargin()
+	{
+		float margin = this.pathView.width / 27;
+
+		margin = Math.max(margin, this.halfDiagonal(this.pathView.startBitmap));
+		margin = Math.max(margin, this.halfDiagonal(this.pathView.endBitmap));
+		margin = Math.max(margin, this.halfDiagonal(this.pathView.carBitmap));
+		return margin;
+	}
+
+	private float halfDiagonal(Bitmap bitmap)
+	{
+		return (float) (Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2.0);
 	}
 
 	@Override
@@ -38,6 +58,8 @@
 				this.pathView.carBitmap = BitmapFactory.decodeResource(this.pathView.getResources(), R.drawable.mycars_action_recorder_direction);
 				this.pathView.startBitmap = BitmapFactory.decodeResource(this.pathView.getResources(), R.drawable.mycars_action_recorder_start_point);
 				this.pathView.endBitmap = BitmapFactory.decodeResource(this.pathView.getResources(), R.drawable.mycars_action_recorder_end_point);
+				// Zoom out before any point is scaled, so this pass already shows every point.
+				this.fitScaleToView();
 				if (this.pathView.pathXs.size() != 0)
 				{
 					Path pathBlue = new Path();
@@ -75,8 +97,8 @@
 				matrix.reset();
 				// currentX/currentY still hold the last point from the blue-path loop, so the end
 				// marker sits at the recorded end; they are reset for the trail next.
-				matrix.postTranslate(this.pathView.currentX - this.pathView.startBitmap.getWidth() / 2,
-						this.pathView.currentY - this.pathView.startBitmap.getHeight() / 2);
+				matrix.postTranslate(this.pathView.currentX - this.pathView.endBitmap.getWidth() / 2,
+						this.pathView.currentY - this.pathView.endBitmap.getHeight() / 2);
 				this.pathView.canvas.drawBitmap(this.pathView.endBitmap, matrix, null);
 
 				matrix.reset();
@@ -100,29 +122,6 @@
 
 					this.pathView.lastX = this.pathView.currentX;
 					this.pathView.lastY = this.pathView.currentY;
-				}
-
-				// zoom out when the car comes close to the edge of the view
-				if ((this.pathView.currentX >= this.pathView.width - this.pathView.width / 27)
-						|| (this.pathView.currentX <= this.pathView.width / 27)
-						|| (this.pathView.currentY >= this.pathView.height
-								- this.pathView.width / 27)
-						|| (this.pathView.currentY <= this.pathView.width / 27))
-				{
-					// The margin is width/27 on all four sides, the vertical ones included: width
-					// 1080 gives 40 px. The step is width/216 in integer math, 5 for width 1080,
-					// so scale 90 becomes 85. If the step would take scale to zero or below, scale
-					// is halved instead, which keeps it positive. For widths under 216 the step is
-					// 0 and scale stays unchanged.
-					if (this.pathView.scale - this.pathView.width / 216 > 0.0F)
-					{
-						this.pathView.scale -= this.pathView.width / 216;
-					}
-					else
-					{
-						this.pathView.scale /= 2.0F;
-					}
-
 				}
 
 				this.pathView.canvas.drawPath(this.pathView.trailPath,
@@ -168,4 +167,53 @@
 			}
 		}
 	}
+
+	// Lowers scale just enough that every recorded and trail point, scaled about the centre, keeps
+	// at least the edge margin from each side of the view. Scale is never raised here. The margin
+	// is the same on all four sides, the vertical ones included.
+	private void fitScaleToView()
+	{
+		float margin = this.edgeMargin();
+		float left = this.pathView.centerX - margin;
+		float right = this.pathView.width - margin - this.pathView.centerX;
+		float top = this.pathView.centerY - margin;
+		float bottom = this.pathView.height - margin - this.pathView.centerY;
+		float fit = this.pathView.scale;
+
+		for (int i = 0; i < this.pathView.pathXs.size(); i++)
+		{
+			fit = this.limitScale(fit, this.pathView.pathXs.get(i).floatValue() - this.pathView.centerX,
+					left, right);
+			fit = this.limitScale(fit, this.pathView.pathYs.get(i).floatValue() - this.pathView.centerY,
+					top, bottom);
+		}
+
+		for (int j = 0; j < this.pathView.trailXs.size(); j++)
+		{
+			fit = this.limitScale(fit, this.pathView.trailXs.get(j).floatValue() - this.pathView.centerX,
+					left, right);
+			fit = this.limitScale(fit, this.pathView.trailYs.get(j).floatValue() - this.pathView.centerY,
+					top, bottom);
+		}
+
+		if (fit > 0.0F && fit < this.pathView.scale)
+		{
+			this.pathView.scale = fit;
+		}
+	}
+
+	// Largest scale, no more than fit, that keeps a point at this offset from the centre within
+	// the room on its side. A point on the centre line, or a side with no room left because the
+	// centre already lies within the margin, sets no limit, so the result stays positive.
+	private float limitScale(float fit, float offset, float before, float after)
+	{
+		float room = offset < 0.0F ? before : after;
+		float distance = Math.abs(offset);
+
+		if (distance == 0.0F || room <= 0.0F)
+		{
+			return fit;
+		}
+		return Math.min(fit, room / distance);
+	}
 }
